The centrifuge tube draws its first fill layer for any positive "percent", however small. Floating-point leftovers, such as a tiny positive remainder after progress is reset by subtraction, therefore show a sliver of fill on a machine with no progress. A value meant to sit exactly on a layer boundary can also jump one layer too high. The tube should ignore that rounding noise and otherwise keep its current mapping.

Today renderBg reads the block entity's persistent "percent" value and clamps it to 0..1. It multiplies by 11, rounds up with Math.ceil and casts to int, and that number picks which level image is drawn over the base at 63,36. Rounding up is deliberate: any real progress should show at least level_001. The catch is that "any positive value" includes values that are only positive because of double arithmetic. If the machine probably builds up or resets "percent" by repeated addition and subtraction, it can be left at something like 5.551115123125783E-17, which is what 0.1 + 0.2 − 0.3 gives in Java. Clamping keeps that value, times 11 it is about 6.1E-16, and the ceiling is 1. So level_001 is drawn on an idle machine. The same noise near a layer boundary can push a value that should give exactly 3 to just over 3, and the tube then shows level_004.

I want to keep the rounding-up rule, so 0.01 still shows level_001 and 0.5 still shows level_006. I only want to absorb noise. The simplest form is to subtract a tiny tolerance, 1.0E-9 measured in layers, before taking the ceiling. That one step handles both ends. Noise near zero becomes a small negative number whose ceiling is 0, and a value a hair over a boundary drops back to that boundary. Snapping "percent" itself to a fixed number of decimals would also work, but it would move ordinary values such as 0.01 and add another magic precision. Rounding to nearest instead of up would change the look of every state, which is not wanted.

I also want the invalid cases to be explicit instead of depending on how Mth.clamp and the int cast treat NaN. I move the computation into a small private helper next to renderBg. It returns 0 for a missing block entity and for NaN, zero or negative values, checked with a single "not greater than zero" test. It returns the full 11 for anything at or above 1, including infinity, as the old clamp did. Otherwise it takes the tolerant ceiling and clamps the result to 0..11 as a safeguard. The layer count becomes a named constant so 11 is no longer repeated. The comments above the fill line need rewriting to describe the tolerance, while "fill is always between 0 and 11" stays true.

With the new code, 5.551115123125783E-17 gives 0 and no layer is drawn, where today it draws level_001. For 0.5 the scaled value is 5.5 minus 1.0E-9, whose ceiling is still 6, so nothing changes there. 0.01 still gives 1, and 2.0 still gives 11. Genuine progress of less than about 9E-11 now reads as empty, which is invisible at this resolution anyway.

The helper is private, and the screen test lives in another package, so a test can only reach it through rendering. That test should set "percent" in the block entity's persistent data to a noise value, to 0.5, to NaN and to a value above 1, and check that render still runs for each. If the level ever needs asserting directly, the helper would have to become reachable from the test.

@@ -70,8 +70,9 @@
 		BlockEntity be = world.getBlockEntity(BlockPos.containing(x, y, z));
 		// For example, percent 0.5 gives 5.5, which rounds up to 6 and draws level_006; 0.01
 		// rounds up to 1. A missing block entity, or a tag with no "percent" (getDouble gives 0),
-		// gives 0 and draws no layer. Values above 1 are clamped, so they draw level_011.
-		int fill = be == null ? 0 : (int) Math.ceil(Mth.clamp(be.getPersistentData().getDouble("percent"), 0, 1) * 11);
+		// gives 0 and draws no layer, as do NaN and negative values. Values of 1 and above draw
+		// level_011. Rounding noise such as 5.551115123125783E-17 counts as no progress.
+		int fill = fillLevel(be);
 		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/centrifuge_000_exit.png"), this.leftPos + 134, this.topPos + 36, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(ResourceLocation.parse("rtc:textures/screens/centrifuge_000_base.png"), this.leftPos + 63, this.topPos + 36, 0, 0, 32, 32, 32, 32);
 		// fill is always between 0 and 11, so at most one of these branches draws. Each one lands
@@ -106,6 +107,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	// The tube has this many level layers, level_001 to level_011.
+	private static final int FILL_LEVELS = 11;
+	// Measured in layers: progress this close to a layer boundary counts as that boundary. It
+	// absorbs the rounding noise left when "percent" is built up or reset by double arithmetic.
+	private static final double FILL_TOLERANCE = 1.0E-9;
+
+	private static int fillLevel(BlockEntity be) {
+		if (be == null)
+			return 0;
+		double percent = be.getPersistentData().getDouble("percent");
+		// NaN, zero and negative values draw no layer; 1 and above draw the full tube.
+		if (!(percent > 0))
+			return 0;
+		if (percent >= 1)
+			return FILL_LEVELS;
+		return Mth.clamp((int) Math.ceil(percent * FILL_LEVELS - FILL_TOLERANCE), 0, FILL_LEVELS);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Escape (GLFW 256) closes the container through the player. Every other key goes to the
